A materialized view node knows its name and defining subquery, but its refresh method and tablespace always come back as null, even when the view exists in the database and has both. Anything that displays or compares these properties therefore cannot tell "not known" from "never asked". The node should report the refresh method and the tablespace recorded in the data dictionary, including for partitioned and index-organized views. When the dictionary has no single answer or the query fails, null should still come back. Subquery results must stay as they are.

The node today is a thin shell around one dictionary query. getSubquery asks sys.dba_mview_analysis for the query text, while getRefreshMethod and getTablespaceName are each a bare return null. The class comment admits as much: only the name and the defining subquery come from the database, and everything else is a fixed value. So the two nulls say nothing about the view; they only say that nobody looked.

That is a poor answer for these two properties, because the database records both of them plainly. The refresh method is a column of sys.dba_mviews, and the tablespace can be reached through the container table that the same row names. The node already holds everything a lookup needs: the schema, the view name and a query engine.

The obstacle is that all the lookup machinery sits inside getSubquery: picking the SQL item, filling the owner and name parameters, tracing the two checked exceptions, and accepting the result only when exactly one row comes back. Copying that into two more getters would give three versions of the same try block. I would rather move it into one private method, _queryValue, which takes the key of the query and returns a single value or null, and let getSubquery call it too.

I keep each query down to one row and one column. A single query returning both properties would save a round trip, but the existing code only ever reads getItem(0, 0), so nothing here tells me whether the row or the column index comes first. Separate queries avoid resting on that guess, and they mean that a caller who wants only the refresh method does not pay for the tablespace join.

The refresh method is the easy one. The query selects refresh_method by owner and mview_name, with the two placeholders in the same order as the subquery statement, so the shared parameter code fits unchanged. I return the dictionary's own word, such as FAST or COMPLETE, without translating it. Whether a consumer expects some other spelling still has to be checked, but the dictionary word is the least surprising choice for a String property.

The tablespace needs more care. The data lives in a container table whose name does not have to match the view name, so I join through container_name instead of assuming they are equal. For a partitioned container, dba_tables leaves tablespace_name null because each partition has its own, and the useful answer is the default tablespace in dba_part_tables. For an index-organized container it is null as well, and the storage belongs to the top index, which dba_indexes lists with the type IOT - TOP.

Those two extra sources are outer joined, so an ordinary heap container still yields its row. Each can match at most once for a given table: one entry in dba_part_tables, and one top index. That matters because the shared method discards anything other than exactly one row, so a join that multiplied rows would silently turn a good answer into null. A container that is both partitioned and index-organized may still have no tablespace in any of the three columns, and null is then the honest reply.

Take a view MV_A in schema SALES whose dictionary row has refresh method FAST and whose heap container lives in tablespace TS_DATA. Under the present lines getRefreshMethod gives null and getTablespaceName gives null. Under the new ones they give FAST and TS_DATA. If the container is partitioned instead, with a null table-level tablespace and a default of TS_PART, the present result is again null, and the new one is TS_PART because NVL falls through to the second source.

A null column can probably reach Java either as null or as an empty string, depending on how the string result set represents it. Returning an empty tablespace name would be a third state that no caller has reason to expect, so the two new getters go through a small wrapper, _queryName, that turns a blank value into null. I leave getSubquery on the raw method, since its results are not meant to change even in that corner.

Caching follows the pattern already in getSubquery: a field per property, filled on first use, with null meaning not yet known. Zero rows, several rows or a failed query therefore leave the field null, and the next call asks again. That suits a node created for a view the dictionary does not hold yet, which may gain a row later. The cost is a repeated query for a view that truly has no answer, the same trade the subquery makes now.

The shared SQL list deserves attention once it holds more than one entry. At present it is stored in the static field first and filled afterwards, without a lock, so a second thread can find it non-null while entries are still missing. The existing comment covers only the case where two threads each build a list. With three additions in a row that window widens, so I make the accessor static and synchronized. It touches no instance state, and the lock is held only for a check or for building a tiny list once.

Callers will notice two things besides the values. The first call to either getter now goes to the database, where before it returned at once, and a failure there is traced instead of thrown, just as for the subquery. Both getters also now dereference the schema, which only getSubquery does today, so the constructor's remark about that has to be widened. The owning schema object passes itself and its own query engine when it creates these nodes, so the schema is never null on that path.

I deliberately leave the index lists, the partition clause and the view type as fixed values. The lists are strings with no stated separator and no rule for a view with several indexes, and a partition clause assembled from a few dictionary columns would be incomplete. Guessing a format there could mislead a consumer more than null does. The class comment should say which properties are read and which are not, so the remaining nulls are not mistaken for facts about the view.

Tests should drive the node with a stub query engine. They should pin FAST and TS_DATA coming through, one query per property across repeated calls, null and a fresh query after zero rows, two rows or either exception, and an empty string becoming null for the new getters only. The subquery should be checked with the same row counts to show that it behaves as before. The tablespace statement itself needs a real database with a heap, a partitioned and an index-organized view, because a stub cannot prove that the joins return one row each.

@@ -11,8 +11,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Materialized view node; only the name and the defining subquery come from the database, and the
- * other properties return fixed values.
+ * Materialized view node.  The defining subquery, the refresh method and the tablespace name are
+ * read from the data dictionary when they are first asked for.  The index lists, the partition
+ * clause and the mview type are not looked up and return fixed values.
  */
 public class VtoBUIMView extends SMUIMaterializedView
 {
@@ -38,6 +39,16 @@
   private String _subquery;
 
   /**
+   * The refresh method of the mview, or null if it is not known yet.
+   */
+  private String _refreshMethod;
+
+  /**
+   * The name of the tablespace holding the mview, or null if it is not known yet.
+   */
+  private String _tablespaceName;
+
+  /**
    * The static SQL list used when making requests to the database.
    */
   private static VdbSQLList _sSQLList;
@@ -55,6 +66,37 @@
     "WHERE owner = '%s' AND mview_name = '%s' ";
 
   /**
+   * String used to uniquely identify the refresh method query.
+   */
+  private static final String _REFRESH_METHOD_KEY = "RefreshMethod";
+
+  /**
+   * The string used to retrieve the refresh method of the mview.
+   */
+  private static final String _REFRESH_METHOD_SQL =
+    "SELECT refresh_method FROM sys.dba_mviews " +
+    "WHERE owner = '%s' AND mview_name = '%s' ";
+
+  /**
+   * String used to uniquely identify the tablespace query.
+   */
+  private static final String _TABLESPACE_KEY = "Tablespace";
+
+  /**
+   * The string used to retrieve the tablespace of the mview's container table.  A partitioned
+   * container has no tablespace of its own, so its default for new partitions is used; for an
+   * index-organized container the tablespace is that of its top index.
+   */
+  private static final String _TABLESPACE_SQL =
+    "SELECT NVL(t.tablespace_name, NVL(p.def_tablespace_name, i.tablespace_name)) " +
+    "FROM sys.dba_mviews m, sys.dba_tables t, sys.dba_part_tables p, sys.dba_indexes i " +
+    "WHERE m.owner = '%s' AND m.mview_name = '%s' " +
+    "AND t.owner = m.owner AND t.table_name = m.container_name " +
+    "AND p.owner(+) = t.owner AND p.table_name(+) = t.table_name " +
+    "AND i.table_owner(+) = t.owner AND i.table_name(+) = t.table_name " +
+    "AND i.index_type(+) = 'IOT - TOP' ";
+
+  /**
    * Constructor.
    * 
    * @param schema     The schema this mview is in.
@@ -63,7 +105,7 @@
    */
   public VtoBUIMView (SMUISchema schema, String mviewName, VtoBUIQueryEngine engine)
   {
-    // The schema is not checked for null; getSubquery dereferences it.
+    // The schema is not checked for null; every dictionary lookup dereferences it.
     _queryEngine = engine;
     
     // Cache the schema and mviewName.
@@ -77,14 +119,16 @@
    *
    * @return the SQL list used when querying the database.
    */
-  private VdbSQLList _getSQLList ()
-  {
-    // The list is shared by all instances and created without synchronization, so two threads may
-    // each build one; both hold identical content.
+  private static synchronized VdbSQLList _getSQLList ()
+  {
+    // The list is shared by all instances; the lock keeps a thread from getting it before all of
+    // the queries have been added.
     if (_sSQLList == null)
     {
       _sSQLList = new VdbSQLList();
       _sSQLList.addElement(new VdbSQLItem(_SUBQUERY_KEY, _SUBQUERY_SQL));
+      _sSQLList.addElement(new VdbSQLItem(_REFRESH_METHOD_KEY, _REFRESH_METHOD_SQL));
+      _sSQLList.addElement(new VdbSQLItem(_TABLESPACE_KEY, _TABLESPACE_SQL));
     }
 
     return _sSQLList;
@@ -117,6 +161,59 @@
   }
 
   /**
+   * Runs one of the queries in the SQL list for this mview and returns its single value.
+   * Database errors are traced, not thrown.
+   *
+   * @param key the key of the query in the SQL list.
+   * @return the value, or null if the query failed or did not return exactly one row.
+   */
+  private String _queryValue (String key)
+  {
+    // The two parameters fill the two '%s' in order: owner first, then view name.
+    VdbSQLItem item = _getSQLList().getSQLItem(key);
+    VdbParamList params = new VdbParamList();
+    params.addItem(_escapeLiteral(_schema.getName()));
+    params.addItem(_escapeLiteral(_mviewName));
+
+    VdbStringResultSet rs = null;
+
+    try
+    {
+      rs = getQueryEngine().doSQLQuery(item, params);
+    }
+    catch (VdbSQLException vdbse)
+    {
+      VxxtTRACE.out(vdbse);
+    }
+    catch (VdbLostConnectionException vdble)
+    {
+      VxxtTRACE.out(vdble);
+    }
+
+    // Zero or multiple rows give null, so the callers query again the next time they are asked.
+    if ((rs == null) || (rs.getNumRows() != 1))
+      return null;
+
+    return rs.getItem(0, 0);
+  }
+
+  /**
+   * Same as _queryValue, but a blank value is returned as null.  Used for properties whose
+   * dictionary column can be empty.
+   *
+   * @param key the key of the query in the SQL list.
+   * @return the value, or null if there is none.
+   */
+  private String _queryName (String key)
+  {
+    String value = _queryValue(key);
+    if ((value != null) && (value.trim().length() == 0))
+      return null;
+
+    return value;
+  }
+
+  /**
    * Returns null.
    * 
    * @return null.
@@ -182,14 +279,19 @@
   }
 
   /**
-   * Returns null.
-   * 
-   * @return null.
+   * Returns the refresh method of this mview as the data dictionary spells it, for example FAST
+   * or COMPLETE.
+   * 
+   * @return the refresh method, or null if it could not be determined.
    * @see oracle.sysman.vto.vtos.SMUIMaterializedView#getRefreshMethod()
    */
   public String getRefreshMethod ()
   {
-    return null;
+    // If we haven't retrieved the refresh method yet, just do it.
+    if (_refreshMethod == null)
+      _refreshMethod = _queryName(_REFRESH_METHOD_KEY);
+
+    return _refreshMethod;
   }
 
   /**
@@ -212,50 +314,24 @@
   {
     // If we haven't retrieved the subquery yet, just do it.
     if (_subquery == null)
-    {
-      // The two parameters fill the two '%s' in order: owner first, then view name.
-      VdbSQLItem item = _getSQLList().getSQLItem(_SUBQUERY_KEY);
-      VdbParamList params = new VdbParamList();
-
-        // First add the schema name.
-      params.addItem(_escapeLiteral(_schema.getName()));
-      
-      // Then add the mview name.
-      params.addItem(_escapeLiteral(_mviewName));
-
-      VdbStringResultSet rs = null;
-      
-      try
-      {
-        rs = getQueryEngine().doSQLQuery(item, params);
-      }
-      catch (VdbSQLException vdbse)
-      {
-        VxxtTRACE.out(vdbse);
-      }
-      catch (VdbLostConnectionException vdble)
-      {
-        VxxtTRACE.out(vdble);
-      }
-
-      // Zero or multiple rows leave _subquery null, so the query is retried on the next call.
-      if ((rs != null) && (rs.getNumRows() == 1))
-      {
-        _subquery = rs.getItem(0, 0);
-      }
-    }
+      _subquery = _queryValue(_SUBQUERY_KEY);
     
     return _subquery;
   }
 
   /**
-   * Returns null.
-   * 
-   * @return null.
+   * Returns the name of the tablespace this mview is stored in.  For a partitioned mview this is
+   * the default tablespace for its partitions.
+   * 
+   * @return the tablespace name, or null if it could not be determined.
    * @see oracle.sysman.vto.vtos.SMUIMaterializedView#getTablespaceName()
    */
   public String getTablespaceName ()
   {
-    return null;
+    // If we haven't retrieved the tablespace name yet, just do it.
+    if (_tablespaceName == null)
+      _tablespaceName = _queryName(_TABLESPACE_KEY);
+
+    return _tablespaceName;
   }
 }
